The safe-card authentication screen can only resubmit authentication data or resend the card-written notice for one device per request. When a batch of cards is rejected, or their notices are lost, the page has to fire one request per device. Each request writes its own operation log and returns its own message, so the operator has to piece the results together.

The screen should be able to send a comma-separated list of device ids to new endpoints, `batchReSubmit.do` and `batchCardNotify.do`. Each device should be handled on its own, so one failure does not stop the rest. One reply should say whether all devices succeeded, and if not, which devices failed and why.

Today the controller has two action endpoints next to the grid query. reSubmit takes a single id, calls deviceService.reSubmitAuthentication and treats only an enaasState of "5" on the returned device as success. On failure it shows the device's enaasDesc, and on an exception it shows the generic "common.message.operate.fail" text. cardNotify takes a single id, loads the device with deviceService.get and hands it to enaasService.cardNotify. Any exception there ends in code "1" with the generic failure text. Both write one operation log entry of type 1 and then one ReturnResult as UTF-8 JSON.

The query endpoint already returns rows with id, devicename, enaasState and enaasDesc, so the grid holds everything needed to pick out devices that need another try. The missing piece is a way to act on several of them at once. Looping in the page gives N responses to merge and N log entries. A single network failure partway through also leaves the operator unsure which devices were handled.

I do not want to change the meaning of the existing reSubmit.do and reCardNotify.do. A page that sends one id today expects the current single-device messages: the raw enaasDesc on failure, or the success text. Teaching those endpoints to split on commas would work for one id. But their failure message would then have to change shape to name the device whenever more than one is sent, and one endpoint would have two reply formats. Two new endpoints, batchReSubmit.do and batchCardNotify.do, each taking an ids parameter, keep the old contracts intact and make the batch semantics explicit.

For the id list I add a small splitIds helper. It returns an empty list for a blank string. Otherwise it splits on commas, trims each entry, and drops empty and repeated entries while keeping the order in which they were sent. Dropping repeats matters most for reSubmit: sending the same device's authentication data twice in one request does no good and might confuse the remote side. For example, ids "a1, a2,,a1" becomes the two ids a1 and a2, in that order.

Each id in the batch gets its own try/catch. This is the key difference from a naive loop inside one try block: an exception for the third device must not leave the fourth and later ones untouched. For resubmission, the per-device rule is the same as reSubmit's. If the returned device has enaasState "5" it succeeded. Otherwise its enaasDesc is the reason, and StringUtils.defaultString turns a missing desc into an empty string instead of the text "null". If reSubmitAuthentication throws, or returns null and the state check throws, the reason is the generic failure message, and the exception goes to the log as it does in reSubmit. For card notifications, a device fails only by throwing, from either deviceService.get or enaasService.cardNotify, which matches cardNotify.

Failure lines need to tell the operator which device is meant. A bare id is meaningless to a person looking at the grid, where the device name is shown. So a deviceLabel helper uses the device's name when a device was obtained and its name is not blank, and falls back to the id otherwise. The device variable is declared before the try so the catch block can still use the name when the exception came after the load, as with a failing enaasService.cardNotify. When the load itself threw, only the id is available.

Building the reply is the same for both endpoints, so it goes into one helper, fillBatchResult. It gets the ReturnResult, the number of ids processed and the list of failure lines. When at least one id was given and nothing failed, it sets code "0" with the usual success text and returns 1 for the operation log. When no usable id was given at all, it sets code "1" with the generic failure text and returns 0. A request with nothing to do should not be reported as success or logged as one. When some devices failed, it sets code "1" with the failure lines joined by newlines and returns 0.

I considered counting a partial success as result 1 in the log. But the header comment defines the log result as 1 on success and 0 on failure. A batch where some devices failed is not what the operator asked for, so 0 is the honest value. The failure lines carry the detail. The log call itself is copied from reSubmit: the inherited person and operator fields, type 1, the computed result, and menuCode and menuName. Each batch request therefore records exactly one entry, however many devices it touched.

Concretely, take ids "a1,a2" where a1's resubmission returns enaasState "5" and a2's returns another state with enaasDesc "D". Today the page would need two calls to reSubmit.do: the first gives code "0" and the success text, the second gives code "1" and message "D", with two log entries of results 1 and 0. With batchReSubmit.do, one call gives code "1" with the message "<name of a2>: D", and a single log entry with result 0. If both return "5", the single reply is code "0" with the success text and the log result is 1.

A second case is batchCardNotify.do with ids "x9" where deviceService.get throws. The device variable stays null, the label falls back to "x9", and the reply is code "1" with "x9: " followed by the generic failure text. The single-device cardNotify would have answered code "1" with just the generic text, so the batch form adds the identity and nothing else.

The existing code has no length limit on the list, and I do not add one. The calls are the same service calls the page can already make one by one, and the grid pages its rows through PageParam, so the selection is naturally bounded by a page's size. Ordering of the failure lines follows the order of the ids as sent, which matches the order in which the operator selected them.

Nothing else in the class has to change. No new import is needed: StringUtils, ArrayList and List are already imported, and ReturnResult, MessageManager and Util are used the same way as in the existing endpoints. The header comment at the top of the file lists the endpoints and the logging rule. I extend it to mention the two batch endpoints and to say that their log result is 1 only when every device succeeded, so the comment stays true.

A test should check several things. splitIds should return an empty list for null, "" and " , ", and should return ["a1","a2"] for "a1, a2,,a1". With a mocked DeviceService, batchReSubmit over three ids, where the middle one throws, should still call reSubmitAuthentication for the third. Its reply should be code "1" with one line that starts with the middle id, and it should log once with result 0. An all-"5" batch should give code "0" and log result 1. An empty ids value should give code "1", log result 0, and make no service calls. For batchCardNotify, a failure in enaasService.cardNotify after a successful load should be reported under the device's name, not its id.

@@ -1,9 +1,11 @@
 /*
  * Handles the safe-card identity-authentication screen. index resolves the menu page, query lists
  * devices with their authentication state for a grid, reSubmit resends a device's authentication
- * data, and cardNotify resends the card-written notice through EnaasService. Each JSON endpoint
- * writes UTF-8 JSON and records an operation log of type 1, with result 1 on success and 0 on
- * failure.
+ * data, and cardNotify resends the card-written notice through EnaasService. batchReSubmit and
+ * batchCardNotify do the same for a comma-separated list of device ids, handling each device on
+ * its own and listing the failed ones. Each JSON endpoint writes UTF-8 JSON and records one
+ * operation log of type 1, with result 1 on success and 0 on failure; a batch counts as a
+ * success only when every device in it succeeded.
  */
 package com.ralvalor.pams.scms.control;
 
@@ -150,6 +152,54 @@
 		map.put("rows", listmap);
 		Util.writeUtf8Text(response, Util.toJsonStr(map));
 	}
+	
+	/**
+	 * Splits a comma-separated list of device ids, trimming each entry and skipping blank and
+	 * repeated ones while keeping the order in which they were sent.
+	 */
+	private List<String> splitIds(String ids){
+		List<String> idList = new ArrayList<String>();
+		if(StringUtils.isBlank(ids)){
+			return idList;
+		}
+		for(String id : ids.split(",")){
+			String trimmed = id.trim();
+			if(trimmed.length() > 0 && !idList.contains(trimmed)){
+				idList.add(trimmed);
+			}
+		}
+		return idList;
+	}
+	
+	/**
+	 * Names a device in a batch failure message: its name when known, otherwise its id.
+	 */
+	private String deviceLabel(Device device, String id){
+		if(device != null && StringUtils.isNotBlank(device.getName())){
+			return device.getName();
+		}
+		return id;
+	}
+	
+	/**
+	 * Fills rr with the outcome of a batch and returns the operate result for the log. Code "0"
+	 * and result 1 only when ids were given and none failed; with no ids the generic failure
+	 * message is used, otherwise the message lists each failed device on its own line.
+	 */
+	private int fillBatchResult(ReturnResult rr, int total, List<String> failures){
+		if(total > 0 && failures.isEmpty()){
+			rr.setRtnCode("0");
+			rr.setRtnMsg(MessageManager.getProMessage(message,"common.message.operate.success"));
+			return 1;
+		}
+		rr.setRtnCode("1");
+		if(total == 0){
+			rr.setRtnMsg(MessageManager.getProMessage(message,"common.message.operate.fail"));
+		}else{
+			rr.setRtnMsg(StringUtils.join(failures, "\n"));
+		}
+		return 0;
+	}
 		
 	
 	
@@ -197,6 +247,42 @@
 	
 	
 	/**
+	 * Resubmits the authentication data of several devices. ids is a comma-separated list of
+	 * device ids; each device is handled on its own, so one failure does not stop the rest. A
+	 * device counts as done only when its returned enaasState is "5", as in reSubmit.
+	 */
+	@RequestMapping(value = "scms/AuthenticationController/batchReSubmit.do")
+	public void batchReSubmit(String ids, HttpServletResponse response,
+			HttpServletRequest request){
+
+		List<String> idList = splitIds(ids);
+		List<String> failures = new ArrayList<String>();
+		for(String id : idList){
+			Device device = null;
+			try {
+				device = deviceService.reSubmitAuthentication(id);
+				if(!"5".equals(device.getEnaasState())){
+					// 失败时错误信息放在enaasDesc字段中
+					failures.add(deviceLabel(device, id) + ": "
+							+ StringUtils.defaultString(device.getEnaasDesc()));
+				}
+			} catch (Exception e) {
+				log.error("批量重新提交身份认证信息异常"+e.getMessage(), e);
+				failures.add(deviceLabel(device, id) + ": "
+						+ MessageManager.getProMessage(message,"common.message.operate.fail"));
+			}
+		}
+		ReturnResult rr = new ReturnResult();
+		int operateResult = fillBatchResult(rr, idList.size(), failures);
+		
+		systemLogService.saveOperateLog(person.getCode(), person.getName(),
+				person.getDepartment().getCode(), person.getDepartment().getName(),
+				operator.getLoginIp(), 1, operateResult, "", "", "", menuCode, menuName);
+		
+		Util.writeUtf8Text(response, Util.toJsonStr(rr));
+	}
+	
+	/**
 	 * Loads the device by id and passes it to EnaasService.cardNotify to send the card-written
 	 * notice again. Any exception, including one from loading the device, yields code "1" with the
 	 * generic failure message.
@@ -226,4 +312,36 @@
 		Util.writeUtf8Text(response, Util.toJsonStr(rr));
 	}
 	
+	/**
+	 * Resends the card-written notice for several devices. ids is a comma-separated list of
+	 * device ids; each device is loaded and notified on its own, and any exception marks only
+	 * that device as failed.
+	 */
+	@RequestMapping(value = "scms/AuthenticationController/batchCardNotify.do")
+	public void batchCardNotify(String ids, HttpServletResponse response,
+			HttpServletRequest request){
+		log.info("批量写卡通知方法");
+		List<String> idList = splitIds(ids);
+		List<String> failures = new ArrayList<String>();
+		for(String id : idList){
+			Device device = null;
+			try {
+				device = deviceService.get(id);
+				enaasService.cardNotify(device);
+			} catch (Exception e) {
+				log.error("批量重新提交写卡通知异常"+e.getMessage(), e);
+				failures.add(deviceLabel(device, id) + ": "
+						+ MessageManager.getProMessage(message,"common.message.operate.fail"));
+			}
+		}
+		ReturnResult rr = new ReturnResult();
+		int operateResult = fillBatchResult(rr, idList.size(), failures);
+		
+		systemLogService.saveOperateLog(person.getCode(), person.getName(),
+				person.getDepartment().getCode(), person.getDepartment().getName(),
+				operator.getLoginIp(), 1, operateResult, "", "", "", menuCode, menuName);
+		
+		Util.writeUtf8Text(response, Util.toJsonStr(rr));
+	}
+	
 }
